The receipt title form reacts to typing in two small ways: it switches the submit button on or off, and it recolours the taxpayer code hint depending on whether the name is filled in. Each one-line reaction is buried in a full anonymous listener class made mostly of empty methods, and reaches the form through a static accessor. That makes the form setup hard to read and easy to get wrong when a field is added. Please make the setup state just the reactions. What the user sees must stay exactly the same, including on a prefilled form.

The setup code wires two reactions to the text fields. The first takes the combined validity result and passes it to the submit button. The second looks at the receipt title name after each change and picks a colour for the taxpayer code hint. The work amounts to one call in the first case and a two-way choice in the second, yet each is wrapped in an anonymous class that must implement every method of its interface. The Observer has empty onSubscribe, onError and onComplete bodies around a single useful onNext, and the TextWatcher has two empty callbacks around afterTextChanged.

The wrapping has a second cost. Inside the anonymous classes, this no longer means the activity, so the code goes through ReceiptTitleCreateActivity.getBinding(ReceiptTitleCreateActivity.this) to reach the views. The enclosing instance's binding field would have been reachable all along, so the detour adds length and no meaning. Once the reactions are lambdas or method references, the plain binding field reads naturally, and the neighbouring code already passes this::combineValid in that style.

For the button I use the subscribe overload that takes two consumers, with binding.submitBtn::setEnabled as the first. The Boolean result unboxes into the setter's parameter, so nothing has to be written around it. The view is now looked up when the subscription is made instead of on every emission; that is the same view as long as the binding is not replaced while the screen is open, which is probably the case for an activity that sets its layout once.

The second consumer matters. The present onError is empty, so a failure in the validity check is swallowed and the button stays as it was. Subscribing with only a value consumer would look even shorter, but RxJava would then route such a failure to its global handler as an unimplemented error, which by default ends in a crash. I therefore keep an explicit empty error consumer and say in a comment what it means. One small difference remains: an exception thrown by setEnabled itself would now also land in that consumer, but a plain enabled switch has no realistic reason to throw.

For the hint colour I could keep the TextWatcher and only shorten its body, but the two empty callbacks would stay, and they are most of the noise. RxTextView.textChanges is already what feeds the validity check a few lines earlier, so using it for the name field as well gives the setup one way of listening to text. The choice of colour moves into a small private method, updateTaxpayerCodeHintColor, which sits after the receipt type handler and can be handed over as a method reference.

There is one trap. A TextWatcher is told only about changes made after it is attached, while textChanges also emits the current text on subscription. If I subscribed directly, a form opened with a name already in it would turn the taxpayer code hint red at once, where today it keeps its colour until the name is edited. Calling skipInitialValue drops that first emission and keeps the present behaviour. The validity check must not skip anything, because the button needs its correct state from the start.

Take an empty name field where the user types "A". Today afterTextChanged receives "A", finds it non-empty and sets the hint to R.color.red; clearing the field again gives an empty string and R.color.color_666666. With the new method, "A" is passed as titleName and selects R.color.red, and the empty string selects R.color.color_666666. If the form instead opens with "A" already there, neither the watcher nor the skipped stream does anything until the first keystroke.

The timing inside a single change shifts slightly. The watcher acts in afterTextChanged, whereas textChanges emits from onTextChanged, a moment earlier in the same pass on the main thread. The new method reads only the text it is given and touches a different view, so the final colour is the same. For the button, a result of true still reaches setEnabled(true) and false still reaches setEnabled(false), in the same emission as before.

With both anonymous classes gone, the imports of Editable, TextWatcher, Observer and Disposable have nothing left to serve, so they go too. I leave the static getBinding accessor in place even though these reactions stop calling it: other code may rely on it, and withdrawing it is a separate question. The Disposable that subscribe now returns is ignored, just as the empty onSubscribe ignores the one it receives today, so the lifetime of the subscriptions does not change.

An existing test already covers the button: with the enterprise type and a name but no taxpayer code it expects the button to be disabled, and enabled once a code is set. That should pass unchanged. What is worth pinning down in addition is the hint: red after a name is typed, the grey value after it is cleared, and the layout's own colour untouched when the form opens prefilled. The last case is the one that would catch someone dropping skipInitialValue later.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,9 +30,6 @@
 import cn.talvilia.luckypower.base.BaseMVPActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-
-import io.reactivex.disposables.Disposable;
 
 import okhttp3.RequestBody;
 import okhttp3.FormBody;
@@ -195,51 +190,20 @@
                         RxTextView.textChanges(binding.receiptTitleEmail),
                         this::combineValid
                 )
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean valid) {
-                        ReceiptTitleCreateActivity.getBinding(ReceiptTitleCreateActivity.this).submitBtn.setEnabled(valid);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(
+                        binding.submitBtn::setEnabled,
+                        error -> {
+                            // A failed check ends the stream and leaves the button as it is.
+                        });
 
         // A RadioGroup keeps one listener, so this replaces the one set above. From here on, type
         // changes update the hint, the rows and the flag, and re-validate the button.
         binding.receiptInfoType.setOnCheckedChangeListener(this::onReceiptTypeChanged);
-        // Switches the taxpayer code hint between two colours depending on whether the name field
-        // holds text.
-        binding.receiptTitleName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    ReceiptTitleCreateActivity.getBinding(ReceiptTitleCreateActivity.this).receiptTitleTaxpayerCode.setHintTextColor(getColor(R.color.red));
-                } else {
-                    ReceiptTitleCreateActivity.getBinding(ReceiptTitleCreateActivity.this).receiptTitleTaxpayerCode.setHintTextColor(getColor(R.color.color_666666));
-                }
-            }
-        });
+        // Skips the text present on subscription, so a prefilled name leaves the hint colour alone
+        // until the user edits it.
+        RxTextView.textChanges(binding.receiptTitleName)
+                .skipInitialValue()
+                .subscribe(this::updateTaxpayerCodeHintColor);
     }
 
     private void onSubmitClick(View view) {
@@ -267,6 +231,15 @@
             enterprise = true;
         }
         binding.submitBtn.setEnabled(isInputValid());
+    }
+
+    /**
+     * Switches the taxpayer code hint between two colours depending on whether the name field
+     * holds text.
+     */
+    private void updateTaxpayerCodeHintColor(CharSequence titleName) {
+        int colorId = titleName.toString().isEmpty() ? R.color.color_666666 : R.color.red;
+        binding.receiptTitleTaxpayerCode.setHintTextColor(getColor(colorId));
     }
 
     public final void onUpdateSuccess(String response) {
